Tapping or long-pressing an item in the my-templates grid does not always report the template that the item shows. The handlers look the item up again by position when the touch happens. If the list has changed since the row was drawn, a different template is reported, or the lookup runs past the end of the list. A touch should always report the template the user sees.

In getView the adapter fetches the row's template with getItem(position) and uses it to draw the cover, the New badge, the label and the calendar markers. The click and long-click listeners do not use that object. They keep only the position, and when the touch arrives they call mList.get(position). The comment above them admits this: they report whatever sits at that position at click time. So the thing drawn and the thing reported are two separate lookups made at different moments. Nothing ties them together.

They come apart whenever the list changes between drawing and touching. The long-press handler is where the fragments probably offer deletion of a template. Suppose mList holds A, B and C, and the row at position 2 shows C. If C is removed from the list before the grid is redrawn, a tap on the row that still shows C calls mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If A is removed instead, a tap on the row showing B (position 1) reports C to onClickMyItem or onLongClickMyItem. That could open, or delete, the wrong template. There is a second way for them to differ. ArrayAdapter's filtering swaps the list that getItem reads, while mList still refers to the list passed to the constructor. Even with no removals, the drawn item and the reported item would then disagree.

The fix is to capture the bound template itself. I make the local from getItem(position) final and pass that object to mListener in both handlers. With that, in the examples above, the tap on the row showing C reports C, and the tap on the row showing B reports B, whatever has happened to mList since. I considered keeping the position lookup and adding a bounds check. That would only turn the crash into a silent no-op and would still report the wrong template after a shift, so it fixes half the problem. Storing the template on the ViewHolder and setting listeners once at inflation would also work. But it would spread the change over the holder and the inflation switch, where capturing the final local keeps it in the binding code. The listeners are already recreated on every getView, so a recycled view always reports its newest binding.

Edge cases: recycled views are rebound through getView and get fresh listeners, so a recycled row never reports the template it showed before. The long-press handler still returns true, so one touch still never fires both callbacks. The position parameter stays final and unchanged. mList is still kept by the constructor. The callers' listener interface is unchanged. They receive the same TemplateData instances as before whenever the list has not changed under them. The comment that describes the old position-based lookup has to be rewritten, because it would become false.

A test should bind a row, remove an earlier item from the backing list without notifying, then perform a click. It should assert that onClickMyItem receives the originally shown template. A second case should remove the shown item itself and assert that neither a click nor a long click throws, and that each reports that item.

@@ -182,7 +182,8 @@
             holder = ((ViewHolder)view.getTag());
         }
 
-        TemplateData data = getItem(position);
+        // Final so the click handlers below report the template this view is bound to.
+        final TemplateData data = getItem(position);
         
         // 画像
         FilePathBitmapWorkerTask.loadBitmapAsync(
@@ -265,14 +266,16 @@
             }
         }
 
-        // The listener keeps the position and reads mList only when clicked, so it reports
-        // whatever item sits at that position at click time.
+        // The listeners report the template bound to this view, the same one getItem returned
+        // for the cover, badge and label above. Looking the item up by position at tap time
+        // could name a different template once the list has changed, or run past its end after
+        // items were removed.
         view.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                mListener.onClickMyItem(mList.get(position));
+                mListener.onClickMyItem(data);
             }
         });
 
@@ -283,7 +286,7 @@
             {
                 // Returning true consumes the long press, so onClickMyItem is not also called for
                 // the same touch.
-                mListener.onLongClickMyItem(mList.get(position));
+                mListener.onLongClickMyItem(data);
                 return true;
             }
         });
